In the alert screen, dismissing a reminder is handled by two long branches, one for one-off reminders and one for repeating reminders. They copy the same reminder fields and repeat the same save, stop and finish steps. They differ only in the event time and the history flag they write. Please fold the shared steps together so a future field or change cannot reach one path and miss the other. Behaviour must stay exactly as it is.

`dismissReminder` has two branches: `getRepeat() == 0` and `getRepeat() == 1`. Each builds a fresh `ReminderModel` and copies the id, type, contact, subject, description, repeat, repeat type and tone path from the shown reminder. Each then calls `dbHelper.updateReminder`. On a result above 0 it stops the player if it is playing, cancels the vibrator if it has one and calls `finish()`. Otherwise it shows an "Error" toast. Only two things differ between the branches. The one-off branch keeps the event time and sets the history flag to 1. The repeating branch sets the flag to 0 and writes a new event time from the repeat-type switch. Because about thirty lines are duplicated, a new field on the model, or a change to how the alert is silenced, has to be made twice, and it is easy to get right in one branch and wrong in the other.

My plan is to return early when the repeat value is neither 0 nor 1. The notification has already been cancelled at that point, which matches what happens today: nothing is written and the screen stays open. After that I build the copy once and set only the varying parts in an `if (getRepeat() == 0) { ... } else { ... }`. The update, the stop-and-finish path and the error toast then appear once, after that block. I considered moving the silencing into its own method so `snoozeReminder` could share it. But snooze stops the sound before the dialog opens and finishes the activity only through `onBackPressed`, so only the two dismiss paths really share a tail. Restructuring inside the method removes the duplication without changing any other method's shape. I keep calling `getRepeat()` directly instead of storing it in a local, so I don't have to commit to its exact return type.

The repeat-type switch and the `curFormater` stay at the same indentation inside the new `else`, so they do not change. Their comment about counting from the stored event time remains accurate. One existing behaviour is preserved on purpose: if parsing fails or the repeat type is outside 0 to 4, `updateDate` is still null when it reaches `curFormater.format`, as it is today. This is a refactor, so I am not changing that. The comments move with the code. The remark about the history flag staying 0 goes into the `else`, and the note about what success means goes above the single update call.

Take a reminder with repeat 0 and event time "12-03-2024 09:00". Today it is saved with that same time and history 1, and the screen closes when the update returns 1. After the change, the same object is saved and the same finish follows. For repeat 1 with repeat type 2 and the same time, both versions save "13-03-2024 09:00" with history 0. For repeat 5, both versions cancel notification 1000, write nothing and keep sounding.

A test should launch the activity with a serialized reminder for each of repeat 0 and repeat 1. It should click dismiss and check the stored event time and history flag. It should also check that the activity is finishing when the update succeeds. A third case with an unhandled repeat value should check that the activity is not finishing.

@@ -319,46 +319,27 @@
         this.mNotificationManager.cancel(this.notificationId);
         // Only repeat values 0 and 1 are handled. For any other value nothing is written and the
         // screen stays open and sounding.
+        if (this.reminderModel.getRepeat() != 0 && this.reminderModel.getRepeat() != 1) {
+            return;
+        }
+        // Both cases copy every field of the shown reminder except the event time and the history
+        // flag, which depend on the repeat value.
+        ReminderModel rModel = new ReminderModel();
+        rModel.setReminderId(this.reminderModel.getReminderId());
+        rModel.setReminderType(this.reminderModel.getReminderType());
+        rModel.setReminderContact(this.reminderModel.getReminderContact());
+        rModel.setSubject(this.reminderModel.getSubject());
+        rModel.setDescription(this.reminderModel.getDescription());
+        rModel.setRepeat(this.reminderModel.getRepeat());
+        rModel.setRepeatType(this.reminderModel.getRepeatType());
+        rModel.setTonePath(this.reminderModel.getTonePath());
         if (this.reminderModel.getRepeat() == 0) {
-            // Copies every field of the shown reminder and sets the history flag to 1, leaving the
-            // event time unchanged.
-            ReminderModel rModel = new ReminderModel();
-            rModel.setReminderId(this.reminderModel.getReminderId());
-            rModel.setReminderType(this.reminderModel.getReminderType());
-            rModel.setReminderContact(this.reminderModel.getReminderContact());
-            rModel.setSubject(this.reminderModel.getSubject());
-            rModel.setDescription(this.reminderModel.getDescription());
-            rModel.setRepeat(this.reminderModel.getRepeat());
-            rModel.setRepeatType(this.reminderModel.getRepeatType());
+            // A one-off reminder keeps its event time unchanged and gets the history flag 1.
             rModel.setEventTime(this.reminderModel.getEventTime());
-            rModel.setTonePath(this.reminderModel.getTonePath());
             rModel.setIsHistory(1);
-            // A result above 0 counts as success. Only then are the tone and vibration stopped and
-            // the screen finished. On failure a toast shows and the alert keeps sounding.
-            int res = this.dbHelper.updateReminder(rModel);
-            if (res > 0) {
-                if (this.mPlayer != null && this.mPlayer.isPlaying()) {
-                    this.mPlayer.stop();
-                }
-                if (this.vibrator != null && this.vibrator.hasVibrator()) {
-                    this.vibrator.cancel();
-                }
-                finish();
-                return;
-            }
-            Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
-        } else if (this.reminderModel.getRepeat() == 1) {
-            // Repeating reminders are moved to their next occurrence
-            ReminderModel rModel = new ReminderModel();
-            rModel.setReminderId(this.reminderModel.getReminderId());
-            rModel.setReminderType(this.reminderModel.getReminderType());
-            rModel.setReminderContact(this.reminderModel.getReminderContact());
-            rModel.setSubject(this.reminderModel.getSubject());
-            rModel.setDescription(this.reminderModel.getDescription());
-            rModel.setRepeat(this.reminderModel.getRepeat());
-            rModel.setRepeatType(this.reminderModel.getRepeatType());
-            rModel.setTonePath(this.reminderModel.getTonePath());
-            // The history flag stays 0, so the reminder remains active with its new time.
+        } else {
+            // Repeating reminders are moved to their next occurrence. The history flag stays 0, so
+            // the reminder remains active with its new time.
             rModel.setIsHistory(0);
             String alertTime = this.reminderModel.getEventTime();
             Date updateDate = null;
@@ -414,19 +395,21 @@
             // 4.
             String reqdate = curFormater.format(updateDate);
             rModel.setEventTime(reqdate);
-            int res = this.dbHelper.updateReminder(rModel);
-            if (res > 0) {
-                if (this.mPlayer != null && this.mPlayer.isPlaying()) {
-                    this.mPlayer.stop();
-                }
-                if (this.vibrator != null && this.vibrator.hasVibrator()) {
-                    this.vibrator.cancel();
-                }
-                finish();
-                return;
-            }
-            Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
-        }
+        }
+        // A result above 0 counts as success. Only then are the tone and vibration stopped and the
+        // screen finished. On failure a toast shows and the alert keeps sounding.
+        int res = this.dbHelper.updateReminder(rModel);
+        if (res > 0) {
+            if (this.mPlayer != null && this.mPlayer.isPlaying()) {
+                this.mPlayer.stop();
+            }
+            if (this.vibrator != null && this.vibrator.hasVibrator()) {
+                this.vibrator.cancel();
+            }
+            finish();
+            return;
+        }
+        Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
     }
 
     private void snoozeReminder() {
